When this format refuses an instruction, nobody can tell why. `matches` only answers true or false, and `countRegisters` returns -1 for three different failures: too many operands, a register above the four-bit range, or too many register words. Debugging an unexpected rejection means repeating every check by hand. It is worse when `expandWideRegisters` gets a list it cannot encode, because it then probably fails with an unrelated low-level error.

I want a way to ask this format why a given instruction or operand list does not fit, in readable text that names the offending value. Expanding an unencodable list should fail with that same explanation.

`matches` runs a chain of checks and returns false at the first one that fails. The instruction must be a `RegisterInstruction` with exactly two registers, and both register values must pass `fitsByte`. Operand 0 must be a `RegisterOperand` and operand 1 a `LabelOperand`. The last check is `countRegisters(ri.getOperands()) >= 0`. Each failure produces the same bare `false`. A maintainer tracing why an instruction fell through to another format, or failed to assemble, has to evaluate every condition again to find the one that failed.

`countRegisters` hides even more. Its javadoc says -1 stands for "too many operands, or if any of the operands specify too wide or too high of a register", and the code shows three separate exits. The first is `sz > 5`. The second is a `fitsNibble` failure on `opr.getStart() + opr.getWidth() - 1` inside the loop. The third is a width sum above 5 at the end. The caller gets only -1, so it cannot tell a list that is one operand too long from one that names v16.

`expandWideRegisters` makes it concrete. Its leading comment says callers must pass a list for which `countRegisters` is non-negative, but nothing enforces that. If the count is -1, `szRegs == szOps` can never hold, because `szOps` is at least zero. The method goes on to `new OperandList(szRegs)` with -1. Whatever that constructor does with a negative size, it probably throws an exception that says nothing about register encoding. Take three wide operands v4, v6, v8. The widths sum to 6, so `countRegisters` returns -1 and the method reaches `new OperandList(-1)`. The only clue is a stack trace into the list class.

My fix is to put the reason into the checks themselves, not to add a separate explainer that copies them. I add a public `rejectionReason(Instruction)` that runs the same conditions in the same order as today's `matches`. It returns `null` when the instruction fits and a short sentence at the first failure. `matches` then becomes `rejectionReason(insn) == null`. With one source of truth, the answer from `matches` and the explanation cannot drift apart when someone later tightens a condition.

The register-list part follows the same pattern. A new public static `registerProblem(OperandList)` holds the three checks that `countRegisters` makes today, in the same order and with the same bounds. It returns `null` or a message. `countRegisters` returns -1 when `registerProblem` reports anything, and otherwise sums the widths. The sum can no longer exceed the limit, because `registerProblem` has already rejected that case. So `countRegisters` returns exactly what it returns now for every input, its existing callers keep their behaviour, and `matches` reaches the same checks through `rejectionReason` and `registerProblem`.

I considered making `countRegisters` itself richer, for example with distinct negative codes for each failure. That would change a public contract that other code may compare against -1 or test with `>= 0`, and callers would still have to map numbers to text. A separate method that returns text leaves the numeric contract alone.

`rejectionReason` is an instance method, not a static one. `matches` calls `fitsByte` from instance context, and I don't want to assume that helper is static. `fitsNibble` must be static, since the static `countRegisters` already calls it, so `registerProblem` can safely be static. A caller holding `INSTANCE`, which is typed as `InstructionFormat`, needs a cast to reach `rejectionReason`. I accept that, because changing the declared type of `INSTANCE` is a wider change than this task needs.

The messages name the offending values so the reader doesn't have to recompute them. A register count other than two gives "expected 2 registers but found 3". An arity or index that fails `fitsByte` is reported with its value, and arity is checked first, as today. Wrong operand kinds say which slot is wrong. For the register list, an operand count above the limit gives "6 operands exceed the limit of 5". A register that fails `fitsNibble` is reported as "register v16 of operand 2 does not fit in a nibble", using the last register of the operand, so a wide v15 reports v16, as the existing wideMask comment describes. A width sum above the limit gives "6 register words exceed the limit of 5".

The 5 appears in two checks and would now also appear in messages, so I give it a name, `MAX_REGISTER_WORDS`. It keeps the bound and the text in step. The class javadoc already says "Up to 5 register words", which stays true. The operand-count check uses the same constant because the existing comment argues that more than five operands can never fit whatever their widths. The two limits are the same number for a real reason, not by accident.

`expandWideRegisters` now asks `registerProblem` first. If there is a problem it throws `IllegalArgumentException` with "cannot expand operands: " followed by the reason. In the v4, v6, v8 example the message becomes "cannot expand operands: 6 register words exceed the limit of 5". Only lists that already broke the documented precondition see a different exception. For every valid list the method goes on as before: it compares `countRegisters` with the operand count and returns the list unchanged when there are no wide operands. I update the leading comment, which currently puts the burden only on callers, and add a `@throws` line to the javadoc.

Take a valid example, an instruction whose operand list is v4 (wide) then v7. Today `countRegisters` gives 3, `matches` is true, and `expandWideRegisters` yields v4, v5, v7. With the new lines `registerProblem` returns `null`, `countRegisters` still gives 3, `rejectionReason` returns `null`, `matches` is still true, and the expansion is the same. `write` and `describe` are untouched and see exactly the same lists.

Now an invalid one: an instruction that passes the kind and byte checks, but whose operand at index 2 is a wide v15. Today `matches` returns false with no further information. With the new lines `matches` still returns false. `rejectionReason` returns "register v16 of operand 2 does not fit in a nibble", provided v16 really fails `fitsNibble`, which it probably does since a nibble holds 0 through 15. The earlier checks win when several fail at once, so a list with six operands reports the operand count and not a register that fails `fitsNibble`.

Edge cases: an empty operand list gets no problem and a count of 0, and expansion returns it as is, as before. A list of exactly five narrow operands, or of two wide operands and one narrow one, sums to 5 and passes. Three wide operands sum to 6 and fail on the word count, not the operand count. A non-register instruction is reported before any cast, so `rejectionReason` never throws a `ClassCastException`.

Tests should pin down that `matches` equals `rejectionReason(insn) == null` across each failing branch and one passing instruction. They should also check that `countRegisters` still returns -1 or the width sum for the same lists as before, including the five-word and six-word boundaries. Each register-list failure should produce its message with the right numbers. `expandWideRegisters` on three wide operands should throw `IllegalArgumentException` carrying the word-count reason, and on v4 (wide), v7 it should still return v4, v5, v7.

@@ -20,11 +20,18 @@
  *   <li>Up to 5 register words</li>
  *   <li>Register widths of 1 (narrow) and 2 (wide)</li>
  * </ul>
+ *
+ * <p>When an instruction or operand list does not fit, {@link #rejectionReason} and
+ * {@link #registerProblem} describe the first condition that fails, in the same order that
+ * {@link #matches} and {@link #countRegisters} check them.
  */
 public final class RegisterListFormat extends InstructionFormat {
 
     /** Singleton instance */
     public static final InstructionFormat INSTANCE = new RegisterListFormat();
+
+    /** Maximum number of register words, and therefore of operands, that the format encodes */
+    private static final int MAX_REGISTER_WORDS = 5;
 
     /**
      * {@inheritDoc}
@@ -40,37 +47,56 @@
      */
     @Override
     public boolean matches(Instruction insn) {
+        // The reason is null exactly when every check passes, so both answers share one source.
+        return (rejectionReason(insn) == null);
+    }
+
+    /**
+     * Explains why an instruction cannot be encoded in this format.
+     *
+     * <p>The checks run in the same order as {@link #matches}, so the first failing condition is
+     * the one reported.
+     *
+     * @param insn {@code non-null;} the instruction to check
+     * @return {@code null} if the instruction matches, or a description of the first condition
+     * that fails
+     */
+    public String rejectionReason(Instruction insn) {
         // Only register instructions carry the two values that write() emits as arity and index.
         if (!(insn instanceof RegisterInstruction)) {
-            return false;
+            return "not a register instruction";
         }
         
         RegisterInstruction ri = (RegisterInstruction) insn;
         // Exactly two registers are required, because write() reads getRegister(0) and
         // getRegister(1) unconditionally.
-        if (ri.getRegisterCount() != 2) {
-            return false;
+        int count = ri.getRegisterCount();
+        if (count != 2) {
+            return "expected 2 registers but found " + count;
         }
         
         int r1 = ri.getRegister(0);
         int r2 = ri.getRegister(1);
         
         // Both values are cast to short in write(), so each must pass fitsByte here.
-        if (!(fitsByte(r1) && fitsByte(r2))) {
-            return false;
+        if (!fitsByte(r1)) {
+            return "arity " + r1 + " does not fit in a byte";
+        }
+        
+        if (!fitsByte(r2)) {
+            return "index " + r2 + " does not fit in a byte";
         }
         
         if (!(ri.getOperand(0) instanceof RegisterOperand)) {
-            return false;
+            return "operand 0 is not a register operand";
         }
         
         if (!(ri.getOperand(1) instanceof LabelOperand)) {
-            return false;
-        }
-        
-        // A negative count means too many operands, too many register words, or a register that
-        // fails fitsNibble.
-        return (countRegisters(ri.getOperands()) >= 0);
+            return "operand 1 is not a label operand";
+        }
+        
+        // Too many operands, too many register words, or a register that fails fitsNibble.
+        return registerProblem(ri.getOperands());
     }
 
     /**
@@ -149,10 +175,17 @@
      *
      * @param ops the operands
      * @return expanded operand list
+     * @throws IllegalArgumentException if the operands cannot be encoded in this format; the
+     * message gives the reason reported by {@link #registerProblem}
      */
     public static OperandList expandWideRegisters(OperandList ops) {
-        // Callers must pass a list for which countRegisters is non-negative, because the count
-        // sizes the result list.
+        // The register count sizes the result list, so an unencodable list is refused here with
+        // its reason instead of reaching the list constructor with -1.
+        String problem = registerProblem(ops);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot expand operands: " + problem);
+        }
+        
         int szRegs = countRegisters(ops);
         int szOps = ops.size();
         
@@ -186,34 +219,65 @@
      * Counts the number of register words for an operand list.
      * Fails by returning -1 if there are too many operands, or
      * if any of the operands specify too wide or too high of a
-     * register.
+     * register. {@link #registerProblem} describes which of these
+     * conditions applies.
      *
      * @param ops {@code non-null;} the operands
      * @return the register count, or -1 if any of the error conditions
      * apply
      */
     public static int countRegisters(OperandList ops) {
+        // Every failure that registerProblem reports maps to -1.
+        if (registerProblem(ops) != null) {
+            return -1;
+        }
+        
         int sz = ops.size();
+        int result = 0;
+        
+        for (int i = 0; i < sz; i++) {
+            result += ops.get(i).getWidth();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Describes why an operand list cannot be encoded as the register words of this format.
+     * The conditions are those under which {@link #countRegisters} returns -1, checked in the
+     * same order.
+     *
+     * @param ops {@code non-null;} the operands
+     * @return {@code null} if the operands fit, or a description of the first condition that
+     * fails
+     */
+    public static String registerProblem(OperandList ops) {
+        int sz = ops.size();
         
         // More than five operands can never fit, whatever their widths.
-        if (sz > 5) {
-            return -1;
-        }
-        
-        int result = 0;
+        if (sz > MAX_REGISTER_WORDS) {
+            return sz + " operands exceed the limit of " + MAX_REGISTER_WORDS;
+        }
+        
+        int words = 0;
         
         for (int i = 0; i < sz; i++) {
             Operand opr = ops.get(i);
-            result += opr.getWidth();
+            words += opr.getWidth();
             
             // Every register an operand touches must pass fitsNibble, including the upper half of
             // a wide pair.
-            if (!fitsNibble(opr.getStart() + opr.getWidth() - 1)) {
-                return -1;
+            int last = opr.getStart() + opr.getWidth() - 1;
+            if (!fitsNibble(last)) {
+                return "register v" + last + " of operand " + i + " does not fit in a nibble";
             }
         }
         
         // Widths are summed, so three wide operands give 6 words and are rejected.
-        return (result <= 5) ? result : -1;
+        if (words > MAX_REGISTER_WORDS) {
+            return words + " register words exceed the limit of " + MAX_REGISTER_WORDS;
+        }
+        
+        return null;
     }
 }
